The prefix strip re-pads its prefix text view on every measure pass, because onMeasure always calls updatePadding. Each time, updatePadding looks up the prefix end padding dimension from resources and pushes all four padding values into the text view, even when none of them has changed. Measure passes are frequent while a text field is being laid out or edited, so this work is mostly wasted. The text view should only be re-padded when a value really differs, and the dimension should not be looked up again on every pass. Padding results must stay exactly as they are today.

updatePadding is the strip's hot path. onMeasure calls it after every super.onMeasure, and it also runs from setIconVisible whenever the icon is shown or hidden. Each call reads the edit text from the TextInputLayout and picks a start padding: 0 when the icon is visible, otherwise the edit text's start padding. It then calls prefixTextView.setPaddingRelative with that start value, the edit text's compound top padding, a dimension looked up through getContext().getResources().getDimensionPixelSize(2131165768), and the edit text's compound bottom padding.

There are two costs in that path. First, the resource lookup runs again on every measure even though its result does not change for the life of the view. Second, setPaddingRelative is called unconditionally. The view framework skips a layout request when the padding values are the same, but a TextView's padding setters probably invalidate the view anyway, and they do some padding-resolution bookkeeping as well. So a measure pass that changes nothing still leads to a redraw of the prefix and extra work on every frame that measures the strip.

In the steady state nothing changes between passes. The edit text's padding and compound padding only change when its drawables or padding change, and the icon's visibility only changes through setIconVisible. So almost every call today writes back the same four numbers the prefix already has.

My plan is to read the end padding dimension once and keep it in a private final int field, prefixPaddingEnd. The field is set in the constructor straight after textInputLayout is assigned. That placement matters, because the constructor calls setStartIconDrawable when attribute 66 is present, which calls setIconVisible, which calls updatePadding. If the field were assigned later, that early updatePadding would see 0 as the end padding. I call getResources() directly, which for a view is the same Resources as getContext().getResources(). A configuration change that alters the dimension normally rebuilds the views, so a value fixed at construction is safe.

In updatePadding I then compute start, top and bottom into locals and compare all four wanted values with the prefix's current getPaddingStart, getPaddingTop, getPaddingEnd and getPaddingBottom. If they all match, the method returns without touching the text view. Otherwise it calls setPaddingRelative with the same four values as today, in the same order. The null check on editText and the rule for the start value stay exactly as they are.

I considered caching the last values written in fields of the strip. I prefer comparing against the text view's own padding. It is the real state and cannot drift from a shadow copy. It also still corrects the padding if something outside this class changes it, because any differing value forces a write.

I also considered moving updatePadding ahead of super.onMeasure so the prefix is measured with its fresh padding. That would change what gets measured on the pass where padding changes, which is a behaviour change outside this task. The call stays where it is. I only adjust the onMeasure comment so it no longer implies the prefix is rewritten on every pass.

Relative padding and layout direction need a check. setPaddingRelative stores start and end, and the view maps them to left and right for its resolved direction. getPaddingStart and getPaddingEnd return the values for the current direction. So after a write, reading them back gives exactly what was written, and the comparison holds on the next pass. If the direction flips, the edit text's start padding may read differently, the comparison fails, and the write happens as it does today.

The first call is the other edge case. If the prefix's initial padding happens to equal all four wanted values, no write happens. The resulting padding numbers are identical either way, and in practice the initial padding is zero on all sides, so only an all-zero target would be skipped. An all-zero target leaves nothing to resolve between start and end.

Here is an example. Say the icon is visible, the edit text's compound top padding is 20 and its compound bottom padding is 12, and the dimension resolves to D. The first measure computes (0, 20, D, 12). The prefix starts at zero padding, so the values differ and both versions call setPaddingRelative(0, 20, D, 12). On the second measure with nothing changed, the current code calls setPaddingRelative(0, 20, D, 12) again and looks the dimension up again. The new code finds all four values equal and returns.

Now hide the icon while the edit text's start padding is 16. setIconVisible calls updatePadding, which computes (16, 20, D, 12). That differs in start, so the prefix is re-padded exactly as before. getOffsetWidth then reads the prefix's start padding as 16 in both versions. The null-drawable path in setStartIconDrawable reaches this through setIconVisible(false) and behaves the same.

A test should measure the strip twice with an unchanged edit text and check that the prefix's padding equals (0 or edit-text start, compound top, the dimension, compound bottom) after each pass. It should then change the edit text's start padding with the icon hidden and check that the next measure applies the new value. Toggling the icon should switch the prefix start padding between 0 and the edit text's start padding, and getOffsetWidth should report the same totals as before. A test with no edit text should confirm the prefix padding stays untouched.

@@ -42,10 +42,15 @@
     public ImageView.ScaleType iconScaleType;
     public CharSequence prefixText;
     public boolean hintEnabled;
+    // End padding of the prefix text view, resolved once instead of on every measure pass.
+    private final int prefixPaddingEnd;
 
     public StartIconLayout(TextInputLayout textInputLayout, ButtonPanelBinding viewerTopBar) {
         super(textInputLayout.getContext());
         this.textInputLayout = textInputLayout;
+        // Must be resolved before anything below can reach updatePadding (setStartIconDrawable
+        // does through setIconVisible).
+        prefixPaddingEnd = getResources().getDimensionPixelSize(2131165768);
         // The strip starts GONE; updateVisibility at the end of the constructor decides its real
         // visibility.
         setVisibility(8);
@@ -167,7 +172,17 @@
         // A visible icon removes the prefix's start padding; otherwise the edit text's start
         // padding is copied. Top and bottom padding match the edit text's compound padding.
         int paddingStart = endIconView.getVisibility() == VISIBLE ? 0 : editText.getPaddingStart();
-        prefixTextView.setPaddingRelative(paddingStart, editText.getCompoundPaddingTop(), getContext().getResources().getDimensionPixelSize(2131165768), editText.getCompoundPaddingBottom());
+        int paddingTop = editText.getCompoundPaddingTop();
+        int paddingBottom = editText.getCompoundPaddingBottom();
+        // This runs on every measure pass, and re-padding the prefix invalidates it even when the
+        // values are the same, so the prefix is only touched when one of them actually differs.
+        if (paddingStart == prefixTextView.getPaddingStart()
+                && paddingTop == prefixTextView.getPaddingTop()
+                && prefixPaddingEnd == prefixTextView.getPaddingEnd()
+                && paddingBottom == prefixTextView.getPaddingBottom()) {
+            return;
+        }
+        prefixTextView.setPaddingRelative(paddingStart, paddingTop, prefixPaddingEnd, paddingBottom);
     }
 
     public final void updateVisibility() {
@@ -182,7 +197,8 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Re-padding on every measure picks up later changes to the edit text's padding.
+        // Checking the padding on every measure picks up later changes to the edit text's padding;
+        // the prefix itself is only re-padded when a value has changed.
         updatePadding();
     }
 }
